Cast rows always reserve space for the character line, even when an entry has no role text, such as an uncredited actor or a crew-style entry. The row then shows a blank gap under the name and looks misaligned next to rows that do have a role. The list binder needs a way to collapse that line for such items and bring it back for the next item that reuses the row. The row's own view holder should offer this, so every screen using the cast layout behaves the same way.

The holder has three read-only delegates, one each for actor_character, actor_name and actor_image, and three getters that resolve them through the metadata array. It exposes nothing beyond those views. Any decision about how the row looks sits entirely with whoever holds the views. Today that is the list binder, which reads all three getters on every bind.

The gap is the character line. Not every cast entry comes with a role string, and the holder gives the binder no single place that means "this row has no character". A binder that wants the line gone has to reach into the view and change its visibility directly. Because rows are recycled, a line hidden for one item stays hidden for the next item that lands in the same holder, unless every bind path remembers to undo it. That bookkeeping belongs next to the view it touches, not in each binder that uses the cast layout. Both the actors and the cast fragments build the same binder over this holder, so both would gain from it.

I want a small API on the holder with three parts. A setter, setCharacterVisible(boolean), switches the line between View.VISIBLE and View.GONE. A matching isCharacterVisible() reads that state back. A convenience, bindCharacterVisibility(CharSequence), collapses the line when the role text is empty and shows it otherwise. The convenience uses TextUtils.isEmpty, which treats null and "" alike, so I need to import android.text.TextUtils. View is already imported, so its visibility constants cost nothing extra.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank gap that the task complains about. For the same reason, isCharacterVisible compares against View.VISIBLE exactly. If someone set INVISIBLE by hand, the line reports as not visible, which matches what the user sees.

I considered having the holder set the character text itself and hide the line in the same call. I do not know what setters CharacterTextView offers beyond those of a View, and the binder already owns the text. So the holder only manages visibility and leaves the text alone. Everything I call on the view, getVisibility and setVisibility, is plain View API, which the bindView delegate's result has to support. Nothing here changes the existing getters, their indices or the metadata array, so the existing reads of getActorName, getActorCharacter and getImage keep returning what they return now.

Recycling is the main edge case. Neither method resets anything on its own, so the binder has to call bindCharacterVisibility, or the setter, on every bind, not only for empty items. The javadoc states this plainly. I also mend the header comment, which presents the holder as only exposing three views, so that it mentions the character line can now be collapsed. The getActorCharacter javadoc gets a pointer to the new helpers. Resolving the view lazily through the delegate is fine at any time after construction, since the item view already exists by then.

Some examples. With the current code, an entry whose role is "" leaves the character view at its layout visibility, probably VISIBLE, so it still takes its line under the name. With the new code, bindCharacterVisibility("") sets it to GONE and isCharacterVisible() returns false. bindCharacterVisibility(null) behaves the same way. If the holder is then recycled for a role of "Himself", bindCharacterVisibility("Himself") restores VISIBLE and isCharacterVisible() returns true.

A test should pin down exactly those transitions on one holder: empty, then null, then non-empty, checking getActorCharacter().getVisibility() after each step and confirming GONE, GONE and VISIBLE. It should also check that the text itself is never touched, and that setCharacterVisible(false) followed by setCharacterVisible(true) round-trips. Wiring the call into the binder's bind path is a separate step, and it still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Exposes a cast-list row's three child views, the circular image, the name text and the character
  * text, each through its own delegate bound by id to the item view. The list binder reads all
- * three on every bind.
+ * three on every bind. The character line can also be collapsed for entries that have no role,
+ * and has to be set again on every bind because rows are recycled.
  */
 package com.dalvitro.cinematics.ui.actor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Index 2 matches actorCharacter in the metadata array.
+     * Index 2 matches actorCharacter in the metadata array. Its visibility is managed through
+     * setCharacterVisible and bindCharacterVisibility.
      */
     public final CharacterTextView getActorCharacter() {
         return (CharacterTextView) this.actorCharacter$delegate.getValue(this, $$delegatedProperties[2]);
@@ -64,4 +67,27 @@
     public final CircleUrlImageView getImage() {
         return (CircleUrlImageView) this.image$delegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Shows the character line or collapses it so it takes no space. Rows are recycled, so a line
+     * hidden for one item stays hidden for the next until this is called again.
+     */
+    public final void setCharacterVisible(boolean visible) {
+        getActorCharacter().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the character line is VISIBLE, whatever text it holds.
+     */
+    public final boolean isCharacterVisible() {
+        return getActorCharacter().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the character line when the role is null or empty and shows it otherwise. The text
+     * itself is left to the caller. Call it on every bind.
+     */
+    public final void bindCharacterVisibility(CharSequence character) {
+        setCharacterVisible(!TextUtils.isEmpty(character));
+    }
 }
